Image elements ignore plain numeric strings for their integer settings. A mode given as "2" is silently dropped yet reported as handled, and a blur quality given as "4" goes to the remote service instead of being set on the element. Plain whole numbers should take effect on the element immediately. Remote values and non-numeric strings should keep their present treatment, and the reported results should not change.

The string setter treats two numeric settings as though only a remote value could ever arrive. For the mode id, 112800, it forwards the string when ValueUtils.isRemoteUrl accepts it and otherwise does nothing, yet it returns true. A caller that passes "2" is therefore told the property was handled while mode keeps its old value. For the blur-quality id, 1327599912, nothing is checked at all: every string goes to sendProperty with tag 3, so a literal "4" is treated the same way as something that has to be resolved elsewhere. Both BitmapImageElement and ScaledImageElement extend this class, so both are affected.

The cause is the same in both branches: no path turns a literal number into the field's value. I want one small helper that returns the parsed Integer, or null when the string is not a whole number, and both branches can then decide what null means for them. A fallback integer would not work as well, because the blur-quality branch has to tell "not a number" apart from any legitimate number in order to keep forwarding the rest. Returning false for plain strings would be more honest than today's mode behaviour, but it would still leave a perfectly usable "2" without effect, and it would change a result callers may depend on.

With the new lines, "2" for 112800 fails the remote check, parses, and sets mode to 2; today it leaves mode untouched. The return value is true either way. "4" for 1327599912 sets blurQuality to 4 directly, where today it produces sendProperty(this, 1327599912, "4", 3). I still have to check what the service does with a bare literal. If it resolves one to the same number, the final value is probably identical and simply arrives without the detour; if it ignores literals, this is a real repair.

Strings that do not parse keep their current path. "abc" or "2.5" for the mode is ignored and reported as handled, and the same strings for blur quality still go to the service with tag 3. Remote values for blur quality also fail to parse, so they are forwarded as before, and the mode branch keeps its remote check first. A null string makes Integer.parseInt throw NumberFormatException, which the helper already catches, so it counts as not a number and needs no separate guard. I leave surrounding whitespace alone: " 2" is not accepted, which keeps the rule simple.

The comments in both branches describe the old behaviour and have to be reworded. A test should pin down that "2" and "4" land in mode and blurQuality with no sendProperty call, that a remote string still reaches the service with tags 0 and 3 respectively, and that "abc" leaves mode unchanged while the setter returns true. A negative literal such as "-1" is worth including too, since it parses and is stored without any range check.

@@ -98,10 +98,15 @@
             if (id != 112800) {
                 if (id != 114148) {
                     if (id == 1327599912) {
-                        RemoteService actionParams = this.service;
-                        // A blur-quality string is not parsed here; it is always passed to the
-                        // service, tagged 3.
-                        actionParams.sendProperty(this, 1327599912, value, 3);
+                        Integer quality = parsePlainInt(value);
+                        if (quality != null) {
+                            // A plain number needs no resolving and is stored directly.
+                            blurQuality = quality;
+                        } else {
+                            // Any other blur-quality string is passed to the service, tagged 3.
+                            RemoteService actionParams = this.service;
+                            actionParams.sendProperty(this, 1327599912, value, 3);
+                        }
                         return true;
                     } else {
                         return false;
@@ -118,15 +123,31 @@
                     return true;
                 }
             } else {
-                // For the mode id only remote values are forwarded, tagged 0; other strings are
-                // dropped but still reported as handled.
+                // For the mode id remote values are forwarded, tagged 0, and plain numbers are
+                // stored; other strings are dropped but still reported as handled.
                 if (ValueUtils.isRemoteUrl(value)){
                     RemoteService actionParams3 = this.service;
                     actionParams3.sendProperty(this, 112800, value, 0);
+                } else {
+                    Integer plainMode = parsePlainInt(value);
+                    if (plainMode != null) {
+                        mode = plainMode;
+                    }
                 }
                 return true;
             }
         }
         return handled;
     }
+
+    /**
+     * Returns the whole number written in value, or null if value is not a plain whole number.
+     */
+    private static Integer parsePlainInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
